enableZoom is a one-way street. It turns on zoom support and the built-in controls, and can hide those controls, but the helper has no way to undo any of that. A screen that reuses one WebView for zoomable and fixed content is stuck with zoom on, and controls hidden once stay hidden even when enableZoom is later called without hiding. Callers need to be able to turn zoom off again, and to bring hidden controls back while zoom stays on, on old and new platform versions alike. What enableZoom does today must not change.

What stands out in the zoom part of this helper is that everything it does goes in one direction. enableZoom switches the built-in controls on and, when aHideZoomControls is true, calls hideZoomControls. That private method has two branches, and both can only hide: from API level 11 it calls setDisplayZoomControls(false), and below that it sets the parent of the zoom controls to View.GONE. Nothing in these lines ever writes true or View.VISIBLE.

The consequence shows when a WebView is used twice. The hide flag is easily read as a statement of the wanted state, but it is really a trigger: true hides, and false does nothing at all. Take a device at API level 19 and call enableZoom(view, true), then enableZoom(view, false). The first call leaves the display setting at false. The second turns the built-in controls on once more, skips the hide step, and leaves the display setting at false. The caller asked for visible controls and does not get them.

The same pair of calls at API level 10 goes down the reflection path. The first call sets the container to GONE, the second never touches it, so it remains GONE. The two platform ranges therefore share the gap, and a caller who wants to get out of it has to know which mechanism was used and repeat the version check. That is precisely the knowledge this helper exists to keep to itself.

The most obvious cure is to let enableZoom write the visibility either way. I decide against it. A caller that has switched the display setting off directly and then calls enableZoom(view, false) keeps its controls hidden today, and would suddenly see them. Below level 11 every call with false would also start going through reflection, with a possible Track.it for a caller that never asked for hiding. So enableZoom keeps its behaviour exactly, and its comment now says that false does not bring hidden controls back and which methods do.

Instead I add two public methods. showZoomControls brings hidden controls back and leaves zoom itself on. disableZoom undoes the whole of enableZoom: controls visible again, built-in controls off, zoom support off. Both follow the helper's convention of returning quietly when getSettings gives null. They are separate because the needs are separate: one caller wants to change its mind about the buttons, another wants a page that cannot be zoomed.

Both need the version split that hideZoomControls already contains, and a second copy of it with the opposite values would be an invitation to drift. So the private method becomes setZoomControlsVisible with a boolean, passed straight to setDisplayZoomControls in the newer branch and mapped to VISIBLE or GONE in the older one. For enableZoom the argument is false, which yields the same two values as before. The boundary stays at level 11, and a failure on the reflection path still goes to Track.it. The method is private, so the rename cannot reach any caller outside the class.

Order matters inside disableZoom. On older versions the container is reached through the zoom buttons controller, and that controller probably is not available once the built-in controls are switched off. If I turned them off first, the restore could fail, end up in Track.it, and leave the container GONE for the next enableZoom. So the visibility is restored first, then the built-in controls go off, then zoom support. I put a short comment there, since the sequence looks arbitrary otherwise.

For the same reason showZoomControls asks getBuiltInZoomControls before doing anything. With the built-in controls off there is nothing to show, and on an old version the reflection call would probably only produce a tracked exception. This also covers the two models that enableZoom's comment singles out: it does not switch the controls on there, so showZoomControls normally has nothing to do and disableZoom merely sets both flags to false. Neither new method needs a model check of its own. If other code has turned the controls on for such a model, they are handled like anywhere else.

Going through the level 19 example again: after enableZoom(view, true), a call to showZoomControls finds the built-in controls on and sets the display setting to true, with zoom support untouched. If disableZoom is called instead, the display setting becomes true, and built-in controls and zoom support become false. A following enableZoom(view, false) then yields zoom with visible controls, and enableZoom(view, true) yields hidden ones. At level 10 the container goes from GONE to VISIBLE in the same places.

There are limits I want to state rather than hide. disableZoom does not reset the scale: a page the user has already enlarged stays enlarged, and the comment says so. Resetting it would mean choosing a scale for the caller, which is a different decision. It also restores the controls to visible even if somebody other than enableZoom had hidden them, which is acceptable in a method whose purpose is to return to the starting point. And if outside code switches the built-in controls off first, the hidden state is left alone.

Existing callers are not affected. The signature of enableZoom is the same, and the login screen code only uses setProgressClient from this helper, which has nothing to do with zoom. No new import is needed, because View is already used for GONE. The comment at the head of the class mentions zoom among the setups it applies, so I extend it to say that zoom can also be undone.

A test should pin the sequences rather than single calls. On a level of 11 or higher: hide then show gives a display setting of true with zoom support still on; hide, disable, enable without hiding gives visible controls; enable with hiding followed by enable without hiding still leaves them hidden, because that is today's behaviour. Both new methods should do nothing when there is no settings object, and showZoomControls should change nothing while the built-in controls are off. The path below level 11 depends on the platform's own controller, so it still has to be checked on an old emulator, above all that the container is restored before the controls go off.

@@ -1,6 +1,7 @@
 /*
  * Applies common WebView setups: caching, zoom, wide viewport, and loading an HTML string while a
- * progress bar tracks the load. Each settings method quietly does nothing when the WebView has no
+ * progress bar tracks the load. The zoom setup can also be undone, so that one WebView can be reused
+ * for zoomable and fixed content. Each settings method quietly does nothing when the WebView has no
  * settings object.
  */
 package com.jalnetor.commons.utils;
@@ -32,6 +33,9 @@
 	/**
 	 * Zoom support is always turned on; the built-in controls are enabled, and then optionally
 	 * hidden, only on models other than the two named ones, compared ignoring case.
+	 *
+	 * Passing false for aHideZoomControls does not bring back controls that an earlier call has
+	 * hidden; use showZoomControls or disableZoom for that.
 	 */
 	public static void enableZoom(WebView aWebView, boolean aHideZoomControls) {
 		WebSettings settings = aWebView.getSettings();
@@ -53,28 +57,61 @@
 		settings.setBuiltInZoomControls(true);
 
 		if (aHideZoomControls)
-			hideZoomControls(aWebView, settings);
+			setZoomControlsVisible(aWebView, settings, false);
 	}
 
 	/**
-	 * From API level 11 the settings can hide the controls directly; below that, the controls'
-	 * parent view is found through the zoom buttons controller and set to GONE, and any failure
-	 * goes to Track.it rather than being thrown.
+	 * Brings back zoom controls that enableZoom was asked to hide, and leaves zoom itself on. Does
+	 * nothing while the built-in controls are off, since there is nothing to show then.
 	 */
-	private static void hideZoomControls(WebView aWebView, WebSettings aSettings) {
+	public static void showZoomControls(WebView aWebView) {
+		WebSettings settings = aWebView.getSettings();
+
+		if (settings == null)
+			return;
+
+		if (settings.getBuiltInZoomControls())
+			setZoomControlsVisible(aWebView, settings, true);
+	}
+
+	/**
+	 * Undoes enableZoom: zoom support and the built-in controls are both turned off. Hidden controls
+	 * are made visible again first, so a later enableZoom decides afresh whether to hide them. The
+	 * scale at which the page is currently shown is left as it is.
+	 */
+	public static void disableZoom(WebView aWebView) {
+		WebSettings settings = aWebView.getSettings();
+
+		if (settings == null)
+			return;
+
+		// Restore visibility while the built-in controls are still on: older versions may not
+		// offer a way to reach them afterwards
+		showZoomControls(aWebView);
+
+		settings.setBuiltInZoomControls(false);
+		settings.setSupportZoom(false);
+	}
+
+	/**
+	 * From API level 11 the settings can show or hide the controls directly; below that, the
+	 * controls' parent view is found through the zoom buttons controller and set to VISIBLE or
+	 * GONE, and any failure goes to Track.it rather than being thrown.
+	 */
+	private static void setZoomControlsVisible(WebView aWebView, WebSettings aSettings, boolean aVisible) {
 
 		// Honeycomb
 		if (AppVersion.getSdkVersion() >= 11) {
-			aSettings.setDisplayZoomControls(false);
+			aSettings.setDisplayZoomControls(aVisible);
 			return;
 		}
 
-		// Older versions: hide the zoom controls container via reflection
+		// Older versions: show or hide the zoom controls container via reflection
 		try {
 			ZoomButtonsController c = (ZoomButtonsController) ReflectionUtils.invoke(aWebView, "getZoomButtonsController", new Object[0]);
 			View v = c.getZoomControls();
 			View parent = (View) v.getParent();
-			parent.setVisibility(View.GONE);
+			parent.setVisibility(aVisible ? View.VISIBLE : View.GONE);
 		} catch (Exception e) {
 			Track.it(e);
 		}
